Every result page that arrives in the house search screen is parsed more expensively than it needs to be. Each house in the reply gets its own freshly built JSON mapper, and the reply's action name is read up to three times. Scrolling through results and refreshing filters should parse pages with as little repeated setup as possible. The list contents and their order must stay exactly as they are.

The reply handler runs for every first-page refresh, every filter change that goes through message 2, and every load triggered by scrolling to the end. For a result reply it walks poList and, for each index, calls new Gson().fromJson(jsonArray.getString(i), House.class). Building a Gson instance sets up its whole list of type adapter factories. The reflective adapter it builds for House, with its field lookup and per-field bindings, is cached only inside that one instance. So a page of 20 houses (search asks for "20") builds 20 mappers and reflects over House 20 times, then throws all of that away. That is the main cost on this path, and it repeats for every page.

The fix is to keep one Gson for the activity, stored as a final field next to houses, and use it for every item. Gson instances are thread-safe, and that matters here: the Handler exists because the network callbacks may arrive on another thread, so onResponse may not run on the main thread. Once House's adapter is built on the first item, every later house and every later page reuses it. I also read the action string once into a local. Today a search-select reply calls getString("action") three times before it reaches its branch, and a result reply calls it up to twice. The earlier toString() on a String does nothing. While the count is already known, I call ensureCapacity on houses before appending, so a long scroll session does not grow the backing array step by step.

I considered parsing the whole poList in one call with a TypeToken for a list of House. That does not save the serialisation, because jsonArray.toString() writes out the same objects that getString(i) writes one at a time. It would also need a new import and would change how a malformed item fails partway through the page. Keeping the per-item loop means an exception stops at the same item as before, with the same earlier houses already added.

Nothing a caller sees should change. A missing "action" key still throws JSONException at the first read, which is the same point as now. The clear on isRefresh still happens before any append. Message 0 is still sent even for an empty poList, and ensureCapacity with a count of 0 does nothing. The per-house log line stays. The house order stays the order of poList. A test in the search test class should feed onResponse a refresh reply of two houses and then a load reply of one, and check that houses holds three entries in reply order. It should also check that a searchSelect reply still produces the menu fill.

For example, take a refresh reply for type 0 with 20 items. Today it builds 20 Gson objects and makes one action read before the branch is chosen. With the shared mapper it builds no mapper at all, because the field already exists, and it makes one action read. A following load of page 2 also builds none and reuses the House adapter cached from page 1.

@@ -109,6 +109,11 @@
     //将房产装载成集合
     private ArrayList<House> houses = new ArrayList<>();
     /**
+     * Shared by every result reply. Gson caches its reflective adapter for House per instance and
+     * is safe across threads, so one instance serves every page whichever thread delivers it.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Shows houses, the same list onResponse appends to; changes appear only when handler message
      * 0 calls notifyDataSetChanged.
      */
@@ -604,24 +609,28 @@
         System.out.println(response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-
-            if (jsonObject.getString("action").toString().equals("android_secondHousesearch.action") ||
-                    jsonObject.getString("action").equals("android_rentHousesearch.action")) {
+            // Read once; the same value chooses between the branches below.
+            String action = jsonObject.getString("action");
+
+            if (action.equals("android_secondHousesearch.action") ||
+                    action.equals("android_rentHousesearch.action")) {
                 JSONArray jsonArray = jsonObject.getJSONObject("pagePo").getJSONArray("poList");
+                int count = jsonArray.length();
                 // A refresh replaces the list with page 1, while a load keeps the existing houses
                 // and appends the next page. Clearing happens only when the reply arrives, so the
                 // old results stay visible during the request.
                 if (isRefresh) houses.clear();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    House house = new Gson().fromJson(jsonArray.getString(i), House.class);
+                houses.ensureCapacity(houses.size() + count);
+
+                for (int i = 0; i < count; i++) {
+                    House house = gson.fromJson(jsonArray.getString(i), House.class);
                     Log.i(TAG, "onResponse: 数据  剧毒飞回家 " + house.getShouseid() + house.getRhouseid());
                     houses.add(house);
                 }
                 // Sent even when poList is empty, so a load past the last page still clears
                 // isLoading; currentPage keeps its increased value in that case.
                 handler.sendEmptyMessage(0);
-            } else if (jsonObject.getString("action").equals("android_searchSelect.action")) {
+            } else if (action.equals("android_searchSelect.action")) {
                 // Case 1 fills the menu lists from this object.
                 jsonCode = jsonObject.getJSONObject("result");
                 handler.sendEmptyMessage(1);
